Every method in the message converter wraps its whole body in an `if (... == null) { return ...; } else { ... }` block. The `else` after an early return adds nothing, and it pushes every field copy one level deeper than it needs to be. This makes the per-view field lists harder to scan and compare, and this class is exactly where a maintainer has to check which fields each view copies.

The null check should read as a plain early exit, with the field copies at method level. Behaviour must stay exactly as it is, including for null inputs.

The converter has six methods. `convert2DO` writes into an existing entity and returns nothing. The other five build a fresh view or DTO from a `ScpMessageDO`. All six share one shape. They test the argument for null and return at once inside an `if` branch, and they place the real work in a matching `else` block. The five builders return `null` for a null entity. `convert2DO` uses a bare `return` for a null save VO.

Because the `if` branch always returns, the `else` never decides anything. Execution reaches its body only when the argument is non-null, whether or not the `else` is there. The cost is layout. Every setter sits twelve spaces in instead of eight, and each method ends with two closing braces stacked together. This class exists to show, view by view, which fields travel. The header comment says so directly: adding a field to the entity means deciding per method whether it is copied. A reader who checks that decision has to scan the setter lists, and the extra nesting plus the `else` scaffolding make six near-identical blocks look even more alike than they are.

I want a guard clause in each method. The null test and its return sit at the top and close at once. The setter calls, the construction of the target and the final `return` then follow at method level. For the five builders this means `if (messageDO == null) { return null; }` and then the body. For `convert2DO` it means `if (saveVO == null) { return; }` and then the eight setter calls.

The code itself suggests one alternative: invert the condition to `if (messageDO != null) { ... }` and put a trailing `return null;` after it. That would leave the setter lines at their current indentation and keep the change small. But it keeps the nesting, which is the thing I want gone, and it moves the null result to the bottom of the method, away from the check that causes it. The guard clause puts the rule "null in, null out" on the first lines of each method, where a reader meets it.

I also considered a deeper refactor that shares the common block of fields. The list id, title, summaries, author, category, top and publish time repeats across the edit, page, published-list and published-detail views. Sharing it would need a common supertype or setter references typed to each field. Nothing here tells me the four response classes share a parent. The field types are also not spelled out in these lines. A shared helper would therefore rest on guesses about classes outside this file. Flattening the control flow is the part I can do safely with what the file itself shows.

Behaviour stays the same in every case. Take a null `ScpMessageDO` passed to `convert2PageVO`. Today the first branch returns `null`, and after the change the guard returns `null`. Take an entity with title "A", top `true` and a create time set. Today the `else` block builds a `ScpMessagePageRespVO` with title "A", top `true` and that create time. After the change the same setters run in the same order on the same new object and return it. The order of setter calls is unchanged in every method, which matters if any setter has side effects.

`convert2DO` deserves a moment because it does not return a value. Its comment says two things. A null `saveVO` leaves `messageDO` untouched, and the bare `return` in the guard keeps that true. A null `messageDO` with a non-null `saveVO` fails with a NullPointerException on the first setter, and that also stays true because the first statement after the guard is still `messageDO.setId(...)`. The comment sits above the `if` and stays accurate, so it needs no change.

The comments inside method bodies must move with the code. In `convert2EditVO` there is a note above the `setMessageType` call explaining that `convert2DO` never writes `messageType`. In `convert2NoticeSaveDTO` there is a note above the construction of `SysNoticeSaveDTO` saying only seven fields are set. Both stay above the same statements, indented to the new level. Their content is still correct: the message type is still absent from `convert2DO`, and the notice still receives seven setters. The method-level Javadoc comments describe which fields each view carries. They say nothing about nesting, so they stay as they are.

The file has an odd indentation on `convert2DO`: its declaration and Javadoc use three spaces rather than four. That is unrelated to the nesting, and fixing it would be a separate cosmetic change. I keep the body at the eight-space level used by the other methods, matching how the current lines already indent that body.

The signatures, the class declaration and the `implements ScpMessageConvert` clause stay untouched. Anything that calls these methods through the interface keeps compiling and keeps getting the same objects. No imports change, because the guard uses only what is already there.

A test should pin down two things for each builder. A null entity yields `null`. A fully populated entity yields a target whose fields match the entity exactly for the subset that view is meant to carry, and the fields the view omits stay at their defaults. For example, the published list item should have no remark. For `convert2DO`, one test should confirm that a null save VO leaves a pre-filled entity unchanged. Another should confirm that a save VO with a null title clears the entity's title while leaving `messageType`, `published`, create time and change time as they were. Those tests would pass before and after, which is the point of a pure restructuring.

After this, each method reads as a guard followed by a flat list of assignments. That makes the per-view differences, such as which view has create time and which has remark, easier to see. It also makes the next field addition easier to apply consistently.

@@ -25,16 +25,15 @@
         // with a NullPointerException on the first setter.
         if (saveVO == null) {
             return;
-        } else {
-            messageDO.setId(saveVO.getId());
-            messageDO.setRemark(saveVO.getRemark());
-            messageDO.setTitle(saveVO.getTitle());
-            messageDO.setSummaries(saveVO.getSummaries());
-            messageDO.setAuthorId(saveVO.getAuthorId());
-            messageDO.setCategory(saveVO.getCategory());
-            messageDO.setTop(saveVO.getTop());
-            messageDO.setPublishTime(saveVO.getPublishTime());
         }
+        messageDO.setId(saveVO.getId());
+        messageDO.setRemark(saveVO.getRemark());
+        messageDO.setTitle(saveVO.getTitle());
+        messageDO.setSummaries(saveVO.getSummaries());
+        messageDO.setAuthorId(saveVO.getAuthorId());
+        messageDO.setCategory(saveVO.getCategory());
+        messageDO.setTop(saveVO.getTop());
+        messageDO.setPublishTime(saveVO.getPublishTime());
     }
 
     /**
@@ -44,23 +43,22 @@
     public ScpMessageEditRespVO convert2EditVO(ScpMessageDO messageDO) {
         if (messageDO == null) {
             return null;
-        } else {
-            ScpMessageEditRespVO scpMessageEditRespVO = new ScpMessageEditRespVO();
-            scpMessageEditRespVO.setId(messageDO.getId());
-            scpMessageEditRespVO.setTitle(messageDO.getTitle());
-            scpMessageEditRespVO.setSummaries(messageDO.getSummaries());
-            scpMessageEditRespVO.setAuthorId(messageDO.getAuthorId());
-            scpMessageEditRespVO.setCategory(messageDO.getCategory());
-            // convert2DO never writes messageType, so saving through it does not change the value
-            // shown here.
-            scpMessageEditRespVO.setMessageType(messageDO.getMessageType());
-            scpMessageEditRespVO.setRemark(messageDO.getRemark());
-            scpMessageEditRespVO.setTop(messageDO.getTop());
-            scpMessageEditRespVO.setPublished(messageDO.getPublished());
-            scpMessageEditRespVO.setPublishTime(messageDO.getPublishTime());
-            scpMessageEditRespVO.setChangeTime(messageDO.getChangeTime());
-            return scpMessageEditRespVO;
         }
+        ScpMessageEditRespVO scpMessageEditRespVO = new ScpMessageEditRespVO();
+        scpMessageEditRespVO.setId(messageDO.getId());
+        scpMessageEditRespVO.setTitle(messageDO.getTitle());
+        scpMessageEditRespVO.setSummaries(messageDO.getSummaries());
+        scpMessageEditRespVO.setAuthorId(messageDO.getAuthorId());
+        scpMessageEditRespVO.setCategory(messageDO.getCategory());
+        // convert2DO never writes messageType, so saving through it does not change the value
+        // shown here.
+        scpMessageEditRespVO.setMessageType(messageDO.getMessageType());
+        scpMessageEditRespVO.setRemark(messageDO.getRemark());
+        scpMessageEditRespVO.setTop(messageDO.getTop());
+        scpMessageEditRespVO.setPublished(messageDO.getPublished());
+        scpMessageEditRespVO.setPublishTime(messageDO.getPublishTime());
+        scpMessageEditRespVO.setChangeTime(messageDO.getChangeTime());
+        return scpMessageEditRespVO;
     }
 
     /**
@@ -69,20 +67,19 @@
     public ScpMessagePageRespVO convert2PageVO(ScpMessageDO messageDO) {
         if (messageDO == null) {
             return null;
-        } else {
-            ScpMessagePageRespVO scpMessagePageRespVO = new ScpMessagePageRespVO();
-            scpMessagePageRespVO.setId(messageDO.getId());
-            scpMessagePageRespVO.setTitle(messageDO.getTitle());
-            scpMessagePageRespVO.setSummaries(messageDO.getSummaries());
-            scpMessagePageRespVO.setAuthorId(messageDO.getAuthorId());
-            scpMessagePageRespVO.setCategory(messageDO.getCategory());
-            scpMessagePageRespVO.setTop(messageDO.getTop());
-            scpMessagePageRespVO.setPublished(messageDO.getPublished());
-            scpMessagePageRespVO.setPublishTime(messageDO.getPublishTime());
-            scpMessagePageRespVO.setCreateTime(messageDO.getCreateTime());
-            scpMessagePageRespVO.setChangeTime(messageDO.getChangeTime());
-            return scpMessagePageRespVO;
         }
+        ScpMessagePageRespVO scpMessagePageRespVO = new ScpMessagePageRespVO();
+        scpMessagePageRespVO.setId(messageDO.getId());
+        scpMessagePageRespVO.setTitle(messageDO.getTitle());
+        scpMessagePageRespVO.setSummaries(messageDO.getSummaries());
+        scpMessagePageRespVO.setAuthorId(messageDO.getAuthorId());
+        scpMessagePageRespVO.setCategory(messageDO.getCategory());
+        scpMessagePageRespVO.setTop(messageDO.getTop());
+        scpMessagePageRespVO.setPublished(messageDO.getPublished());
+        scpMessagePageRespVO.setPublishTime(messageDO.getPublishTime());
+        scpMessagePageRespVO.setCreateTime(messageDO.getCreateTime());
+        scpMessagePageRespVO.setChangeTime(messageDO.getChangeTime());
+        return scpMessagePageRespVO;
     }
 
     /**
@@ -92,17 +89,16 @@
     public CommonPublishedScpMessagePageRespVO convert2PublishedPageVO(ScpMessageDO messageDO) {
         if (messageDO == null) {
             return null;
-        } else {
-            CommonPublishedScpMessagePageRespVO commonPublishedScpMessagePageRespVO = new CommonPublishedScpMessagePageRespVO();
-            commonPublishedScpMessagePageRespVO.setId(messageDO.getId());
-            commonPublishedScpMessagePageRespVO.setTitle(messageDO.getTitle());
-            commonPublishedScpMessagePageRespVO.setSummaries(messageDO.getSummaries());
-            commonPublishedScpMessagePageRespVO.setAuthorId(messageDO.getAuthorId());
-            commonPublishedScpMessagePageRespVO.setCategory(messageDO.getCategory());
-            commonPublishedScpMessagePageRespVO.setTop(messageDO.getTop());
-            commonPublishedScpMessagePageRespVO.setPublishTime(messageDO.getPublishTime());
-            return commonPublishedScpMessagePageRespVO;
         }
+        CommonPublishedScpMessagePageRespVO commonPublishedScpMessagePageRespVO = new CommonPublishedScpMessagePageRespVO();
+        commonPublishedScpMessagePageRespVO.setId(messageDO.getId());
+        commonPublishedScpMessagePageRespVO.setTitle(messageDO.getTitle());
+        commonPublishedScpMessagePageRespVO.setSummaries(messageDO.getSummaries());
+        commonPublishedScpMessagePageRespVO.setAuthorId(messageDO.getAuthorId());
+        commonPublishedScpMessagePageRespVO.setCategory(messageDO.getCategory());
+        commonPublishedScpMessagePageRespVO.setTop(messageDO.getTop());
+        commonPublishedScpMessagePageRespVO.setPublishTime(messageDO.getPublishTime());
+        return commonPublishedScpMessagePageRespVO;
     }
 
     /**
@@ -112,19 +108,18 @@
     public CommonPublishedScpMessageRespVO convert2PublishedVO(ScpMessageDO messageDO) {
         if (messageDO == null) {
             return null;
-        } else {
-            CommonPublishedScpMessageRespVO commonPublishedScpMessageRespVO = new CommonPublishedScpMessageRespVO();
-            commonPublishedScpMessageRespVO.setId(messageDO.getId());
-            commonPublishedScpMessageRespVO.setTitle(messageDO.getTitle());
-            commonPublishedScpMessageRespVO.setSummaries(messageDO.getSummaries());
-            commonPublishedScpMessageRespVO.setAuthorId(messageDO.getAuthorId());
-            commonPublishedScpMessageRespVO.setCategory(messageDO.getCategory());
-            commonPublishedScpMessageRespVO.setMessageType(messageDO.getMessageType());
-            commonPublishedScpMessageRespVO.setRemark(messageDO.getRemark());
-            commonPublishedScpMessageRespVO.setTop(messageDO.getTop());
-            commonPublishedScpMessageRespVO.setPublishTime(messageDO.getPublishTime());
-            return commonPublishedScpMessageRespVO;
         }
+        CommonPublishedScpMessageRespVO commonPublishedScpMessageRespVO = new CommonPublishedScpMessageRespVO();
+        commonPublishedScpMessageRespVO.setId(messageDO.getId());
+        commonPublishedScpMessageRespVO.setTitle(messageDO.getTitle());
+        commonPublishedScpMessageRespVO.setSummaries(messageDO.getSummaries());
+        commonPublishedScpMessageRespVO.setAuthorId(messageDO.getAuthorId());
+        commonPublishedScpMessageRespVO.setCategory(messageDO.getCategory());
+        commonPublishedScpMessageRespVO.setMessageType(messageDO.getMessageType());
+        commonPublishedScpMessageRespVO.setRemark(messageDO.getRemark());
+        commonPublishedScpMessageRespVO.setTop(messageDO.getTop());
+        commonPublishedScpMessageRespVO.setPublishTime(messageDO.getPublishTime());
+        return commonPublishedScpMessageRespVO;
     }
 
     /**
@@ -134,18 +129,17 @@
     public SysNoticeSaveDTO convert2NoticeSaveDTO(ScpMessageDO messageDO) {
         if (messageDO == null) {
             return null;
-        } else {
-            // Only seven fields are set; any other notice fields keep whatever a new
-            // SysNoticeSaveDTO starts with.
-            SysNoticeSaveDTO sysNoticeSaveDTO = new SysNoticeSaveDTO();
-            sysNoticeSaveDTO.setTitle(messageDO.getTitle());
-            sysNoticeSaveDTO.setSummaries(messageDO.getSummaries());
-            sysNoticeSaveDTO.setAuthorId(messageDO.getAuthorId());
-            sysNoticeSaveDTO.setCategory(messageDO.getCategory());
-            sysNoticeSaveDTO.setTop(messageDO.getTop());
-            sysNoticeSaveDTO.setPublishTime(messageDO.getPublishTime());
-            sysNoticeSaveDTO.setRemark(messageDO.getRemark());
-            return sysNoticeSaveDTO;
         }
+        // Only seven fields are set; any other notice fields keep whatever a new
+        // SysNoticeSaveDTO starts with.
+        SysNoticeSaveDTO sysNoticeSaveDTO = new SysNoticeSaveDTO();
+        sysNoticeSaveDTO.setTitle(messageDO.getTitle());
+        sysNoticeSaveDTO.setSummaries(messageDO.getSummaries());
+        sysNoticeSaveDTO.setAuthorId(messageDO.getAuthorId());
+        sysNoticeSaveDTO.setCategory(messageDO.getCategory());
+        sysNoticeSaveDTO.setTop(messageDO.getTop());
+        sysNoticeSaveDTO.setPublishTime(messageDO.getPublishTime());
+        sysNoticeSaveDTO.setRemark(messageDO.getRemark());
+        return sysNoticeSaveDTO;
     }
 }
